When the ranking screen is opened with a missing or unrecognised ranking type, it says nothing and keeps whatever title the layout holds, so the heading may not match the lists. It should tell the user and show the column listening ranking under its own title instead.

The title is chosen by comparing rankingType with "RMB", "JF", "3" and "5". The chain has no final branch, so any other value, including null, falls through: the title stays as the layout defines it and initFragment() runs regardless. The pages are then probably built with a type they cannot load. The user gets a heading that may have nothing to do with the lists, and no hint that anything is wrong.

I want the bad case to end in a consistent screen, so the chain gets a last branch that sets rankingType to RankType.LISTEN and uses the title at index 0, the same title that "5" gets. The assignment has to happen before initFragment(), which I expect reads the field. Closing the activity is the other obvious choice, but it throws the user out of a screen that can still show something useful. Correcting only the title would leave the bad type in place for the pages. Since the user may have asked for a different ranking, a Toast says what happened and names the ranking on display. It words a missing type differently from an unrecognised one, because a forgotten extra and a wrong code are different mistakes in the calling code.

With "JF" the title is the entry at index 3 both now and afterwards, and no message appears. With "rmb" in lower case nothing matches today and the layout title stays; afterwards the title is entry 0, the type is RankType.LISTEN and the message says the type is not recognised. With null the outcome is the same except that the message says no type was given. Because equals is called on the literals, null reaches the last branch safely.

LiveFooterViewManager and LiveChatRoomActivity both open this screen through an Intent; whether each always supplies a type still has to be checked. A test should pin the four known values to their titles without a Toast, and null plus one unknown string to the fallback title, type and respective message. The comment above the chain also has to describe the new outcome.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinonor.library.utils.Constants;
 import com.calvetia.reducefat.Api.rank.RankType;
@@ -118,8 +119,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabMode(tabLayout.MODE_FIXED);
 
-        // The type maps to a title index: "RMB" to 1, "JF" to 3, "3" to 2 and "5" to 0. Any other
-        // value leaves the title from the layout.
+        // The type maps to a title index: "RMB" to 1, "JF" to 3, "3" to 2 and "5" to 0. For a
+        // missing type or any other value the user is told, and the listening ranking at index 0
+        // is shown, so that the title and the pages always belong together.
         if ("RMB".equals(rankingType)) {
             tvRankTitle.setText(rankNameList.get(1));
         } else if ("JF".equals(rankingType)) {
@@ -128,6 +130,16 @@
             tvRankTitle.setText(rankNameList.get(2));
         } else if ("5".equals(rankingType)){
             tvRankTitle.setText(rankNameList.get(0));
+        } else {
+            // Worded differently, so a forgotten extra can be told apart from a wrong code.
+            String problem = rankingType == null ? "未指定榜单类型" : "无法识别榜单类型";
+
+            // Must be set before initFragment, which builds the pages from it.
+            rankingType = RankType.LISTEN;
+            tvRankTitle.setText(rankNameList.get(0));
+
+            Toast.makeText(context, problem + "，已显示" + rankNameList.get(0),
+                    Toast.LENGTH_LONG).show();
         }
 
         initFragment();
